The session tabs of a race appear in whatever order the race happens to list its sessions, so Race can stand before Practice 1 if the data arrives that way. After the info tab, the tabs should follow the order in which the weekend is run. A normal weekend goes from the three practices through qualifying to the race. A weekend with a sprint runs first practice, qualifying, the remaining practice, sprint, race. Sessions of a type without a known place should still get a tab, after all the others. Users read the tabs as a timetable, so the order has to be dependable.

setupRaceTabs adds the info tab and then maps race.sessions straight into tabs with getTabForSession. Nothing in between looks at the session type, so the tab order is exactly the list order. The header comment says the same: one tab per session in the order the race lists them. That makes the screen depend on a property of the data which this class neither checks nor establishes.

The sessions probably come from a database relation or a remote source, and neither necessarily promises an order. I would have to check the service to know what it delivers today. Even if the order happens to be right now, the view model is where sessions become tabs, so it is a sensible place to settle how they are arranged.

The simplest fix would be one fixed sequence of session types, but one sequence cannot serve both kinds of weekend. On a normal weekend Practice2 comes before Qualifying, while on a sprint weekend, as the task describes it, Qualifying comes before Practice2. I therefore keep two sequences, standardRunningOrder and sprintRunningOrder, and pick one per race by asking whether any of its sessions has the type Sprint. That needs no new data, because the sessions already carry their type.

Two other approaches suggest themselves. Sorting by session.id would be shorter, but an id only says how a record is identified, not when the session takes place. Reusing the key order of sessionTitles is tempting too, since that map already names the session types, but it lists Practice2 ahead of Qualifying and so cannot describe a sprint weekend. It would also tie a table of titles to a second, hidden meaning. Sorting by a start time would be the most general answer if RaceSession has one, but I do not want to rest the change on a field I have not confirmed.

Take a normal race that lists Race, Qualifying, Practice1, Practice2, Practice3. Under the present lines the tabs are info, Race, Qualifying, Practice1, Practice2, Practice3. With the new lines the positions in standardRunningOrder are 4, 3, 0, 1 and 2, so the tabs become info, Practice1, Practice2, Practice3, Qualifying, Race. Now take a sprint race that lists Practice1, Practice2, Qualifying, Sprint, Race. Today Practice2 stands before Qualifying. In sprintRunningOrder the positions are 0, 2, 1, 4 and 5, so Qualifying moves ahead of Practice2 and the rest stays put.

A session type added later needs care, because indexOf returns -1 for a type that is missing from the sequence. Sorting on that raw value would put the unknown session ahead of Practice1. getRunningPosition therefore turns a missing type into runningOrder.size, which is one past the last known position. The session keeps its tab and lands at the end. Its title still falls back to the race title through getSessionTitleId, so I extend the comment there to say where such a tab stands. I also keep Practice3 in the sprint sequence, between Practice2 and Sprint, so that a race which does list it does not push it behind the race.

sortedBy is stable, which settles ties: two sessions of the same type, or two of unknown types, keep the order in which the race lists them. It also returns a new list, so the RaceWithSessions object that the race LiveData exposes is left as it was. A null race still yields an empty tab list, because the sorting happens inside the existing null check, and a race without sessions still gets only the info tab.

RaceFragment obtains the view model through viewModels() and calls loadRace with a race id, and neither of those is affected. Each tab still carries the same race id, title and session id as before; only its place in the list changes. If the fragment or its pager refers to a tab by a fixed index, that would have to be checked, although such an index would already be fragile under today's list order. The header comment becomes false with this change, so it has to describe the new order.

Tests should feed a shuffled normal weekend and a shuffled sprint weekend through the service and compare the session ids of raceTabs with the expected sequence, with the info tab first. The sprint case should include Practice2, since its place relative to Qualifying is what separates the two sequences. One more case should hold two sessions of the same type and check that they keep their listed order. If a type outside both sequences exists, a test should also pin that its tab comes last and is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a race id into that race with its sessions and the list of tabs shown for it. loadRace
  * sets the id, and switchMap then moves to the service's flow for that race. Each race it emits is
- * mapped into tabs: an info tab first, then one tab per session in the order the race lists them.
+ * mapped into tabs: an info tab first, then one tab per session in the order the weekend is run,
+ * whatever order the race lists them in. Weekends with a sprint have a running order of their own.
  * Nothing is loaded until loadRace is called.
  */
 package com.bratetec.gpcentral.ui.calendar.race
@@ -40,11 +41,36 @@
 		// A null race yields an empty tab list.
 		if (race != null) {
 			tabs.add(RaceTab.getInfoTab(race.race.id))
-			tabs.addAll(race.sessions.map { getTabForSession(race, it) })
+			tabs.addAll(getSessionsInRunningOrder(race).map { getTabForSession(race, it) })
 		}
 		return tabs
 	}
 	
+	/**
+	 * The sort is stable, so sessions with the same position keep the order in which the race
+	 * lists them.
+	 */
+	private fun getSessionsInRunningOrder(race: RaceWithSessions): List<RaceSession> {
+		val runningOrder = getRunningOrder(race)
+		return race.sessions.sortedBy { getRunningPosition(it, runningOrder) }
+	}
+
+	/**
+	 * A race with at least one session of type Sprint is a sprint weekend.
+	 */
+	private fun getRunningOrder(race: RaceWithSessions): List<SessionType> {
+		val hasSprint = race.sessions.any { it.sessionType == SessionType.Sprint }
+		return if (hasSprint) sprintRunningOrder else standardRunningOrder
+	}
+
+	/**
+	 * A session type missing from the running order is placed after all the others.
+	 */
+	private fun getRunningPosition(session: RaceSession, runningOrder: List<SessionType>): Int {
+		val position = runningOrder.indexOf(session.sessionType)
+		return if (position >= 0) position else runningOrder.size
+	}
+
 	private fun getTabForSession(race: RaceWithSessions, session: RaceSession) = RaceTab(
 		race.race.id,
 		getSessionTitleId(session),
@@ -67,13 +93,34 @@
 
 	/**
 	 * A session type with no entry in the map, for example a type added later, falls back to the
-	 * race title.
+	 * race title. If the running orders do not list it either, its tab comes last.
 	 */
 	private fun getSessionTitleId(session: RaceSession) =
 		sessionTitles[session.sessionType] ?: R.string.race_tab_race
 	
 companion object {
 	
+	private val standardRunningOrder = listOf(
+			SessionType.Practice1,
+			SessionType.Practice2,
+			SessionType.Practice3,
+			SessionType.Qualifying,
+			SessionType.Race
+	)
+
+	/**
+	 * Qualifying is run before the second practice here. Practice3 is not expected on such a
+	 * weekend, but has a place in case a race lists it.
+	 */
+	private val sprintRunningOrder = listOf(
+			SessionType.Practice1,
+			SessionType.Qualifying,
+			SessionType.Practice2,
+			SessionType.Practice3,
+			SessionType.Sprint,
+			SessionType.Race
+	)
+
 	val sessionTitles = mapOf(
 			SessionType.Practice1 to R.string.race_tab_practice1,
 			SessionType.Practice2 to R.string.race_tab_practice2,
